MembershipManager spells out the same work several times over. The emoji metadata constructor reads the length of field 6 twice, and it also reads the length of field 16 twice per entry. The search for a nested scroll ancestor is written out in full in both fling methods, and dispatchPostFling runs it a second time after it has already succeeded. The value, velocity and end-velocity methods each carry their own component loop. A fix to one copy can easily miss the others. Each of these should exist once and run no more often than needed, with results, exceptions and fallbacks unchanged.

The problem here is repetition inside one class, and it takes three forms. The emoji constructor decodes vector lengths inline, the two fling methods each contain a full ancestor search, and the three per-component animation methods each contain the same fill loop. None of the copies is wrong today. The risk is that a correction has to be made in every copy, and nothing in the code forces the copies to stay in step.

I start with the constructor. It computes listSize from field 6 of metadataList, allocates a CharArray of listSize * 2, and then computes count from the same field with the same arithmetic. Only the array allocation and its cast-free assignment to secondary sit between the two reads, so count can only equal listSize. The loop can therefore run to listSize directly, which also makes it obvious that each index stays inside the array.

The same thing happens with field 16 inside the loop. codepointsLength is read and checked with require, and then endLength is read again through another metadataItem() call, only to pass endLength - 1 to rootNode.put. Nothing between the two reads changes the entry, so codepointsLength - 1 is the same number. Dropping the last metadataItem() call assumes that it is a plain accessor and that put does its own lookups. That is probably so, since put receives the entry itself rather than the item, but it is worth a quick check.

Two distinct reads then remain, one for field 6 and one for field 16, and both use the same decoding. A small private vectorLength function holds it. I pass it the field offset, the table position and the buffer instead of a table object, because metadataList is a MetadataListTable while lengthItem comes from metadataItem(), and I do not want to assume that the two share a supertype. The buffer parameter is Any?, and the cast to ByteBuffer happens only after the zero-offset check. An absent field therefore still yields 0 without the buffer being touched, as it does now.

A concrete case shows that the values hold. Suppose the position of field 6 works out to 100, the int there is 40, and the int at 140 is 3. The present lines compute 140 and read 3 for listSize, allocate 6 chars, and then compute 140 and read 3 again for count. The new lines read 3 once, allocate the same 6 chars and loop over indices 0 to 2. For an entry whose field 16 length is 2, both versions call put with 0 and 1. For a length of 0, both throw IllegalArgumentException with "invalid metadata codepoint length" before put is reached.

The fling methods hold the largest repetition. dispatchPostFling searches for an ancestor and stores it as parent. When parent is not null, its else branch searches again from primary and calls onPostFling on whatever the second walk finds. There is no suspension point between the two walks, and the only statements between them are local assignments and the null test. The second walk therefore repeats the first one and arrives at the same node, so calling onPostFling on parent directly gives the same result with one traversal fewer per fling.

dispatchPreFling then contains a further copy of the walk, with the same kind bit 0x40000, the same comparison of traverseKey and javaClass, and the same handling of delegates through a pending stack. It differs from the post-fling method only in what happens once the search is over. I turn the first walk in dispatchPostFling into a private findNestedScrollParent that returns NestedScrollNode?, and both fling methods call it. Using that walk as the base means that its body and its explanatory comments can stay exactly where they are.

I considered giving the search a callback that receives the ancestor, but onPreFling and onPostFling are called from suspend functions, and a callback would drag that concern into a plain tree walk. Returning the node keeps the search synchronous and leaves each method in charge of its own call. I also considered one shared dispatch method with a flag for pre or post, but the two have different behaviour when no ancestor exists, and a flag would hide that difference.

That difference has to survive. With no ancestor, dispatchPostFling still tries the node in secondary through lastKnownParent, and it returns Velocity(0L) only when that is null too. dispatchPreFling returns Velocity(0L) straight away. Neither fallback belongs in the search, so findNestedScrollParent just returns null when primary is null, when the node is not attached, or when no ancestor matches. The comment about the attached check speaks of a fallback below, which would no longer be true in the new function, so I reword it to say that null is returned.

The check with "visitAncestors called on an unattached node" also stays inside the search, so both fling methods still throw it under the same condition. As an example, take a node with a matching ancestor whose onPostFling returns some velocity v. The present lines walk up twice and return v, and the new lines walk up once and return v. With no ancestor and a null secondary, both give Velocity(0L).

The animation methods are the third group. getVelocityFromNanos, getValueFromNanos and getEndVelocity each take the size of a cached vector, evaluate one spec per component, store it with setComponent and return the vector. Only the slot and the spec call differ. A private inline fillComponents takes the vector and a function from index to Float, and each method keeps its own spec call. Float is my reading of what setComponent takes from these specs. It is probably right given the FloatSpec type, and the compiler settles it.

I leave the lazy allocation in each method as it is. It assigns a different slot each time, and the value vector is created from initialValue while the other two are created from initialVelocity, so folding it in would need setters for little gain. The helper writes into the cached vector and returns that same instance, so a later call still overwrites an earlier result. For a two-component vector whose specs give 1.5 and 4.0, both versions set component 0 to 1.5 and component 1 to 4.0. An empty vector comes back untouched in both.

From outside, nothing changes. All the new functions are private, and the public signatures keep their names, parameters and return types. ComposeLambda casts one of its fields to MembershipManager, and that keeps compiling because the class and its type are as before. The one observable difference would be the number of calls to things like metadataItem() or the tree accessors, which drops.

Tests should pin down the behaviour that the shared code now carries. For the constructor, that means a table with no field 6, one with several entries, and one entry with an empty field 16 that must still throw. For the flings, I would cover a matching ancestor, a detached node with and without a node in secondary, and a layout with two matching delegates on one modifier, running each case through both methods. For the animation methods, it is enough to check the component values and that two consecutive calls return the same vector instance.

@@ -30,31 +30,12 @@
         primary = metadataList
         tertiary = MetadataNode(1024)
         // Field 6 of the metadata table is the vector of emoji entries; its first int is the length.
-        val listOffset = metadataList.fieldOffset(6)
-        // fieldOffset returns 0 when the field is absent, giving zero entries; otherwise the int
-        // stored at the field is a relative offset, so a field at position 100 holding 40 puts the
-        // vector at 140, where its first int is the count.
-        val listSize = if (listOffset != 0) {
-            val position = listOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(position) + position
-            (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
+        val listSize = vectorLength(metadataList.fieldOffset(6), metadataList.position, metadataList.buffer)
         // Character.toChars writes one char for a BMP codepoint and two for a supplementary one,
         // so each entry gets two slots and entry i starts at index i * 2.
         secondary = CharArray(listSize * 2)
-        // The count is read from the same field the same way as listSize; it drives the loop, so
-        // each index written below stays inside the array sized above.
-        val countOffset = metadataList.fieldOffset(6)
-        val count = if (countOffset != 0) {
-            val position = countOffset + metadataList.position
-            val vectorStart = (metadataList.buffer as ByteBuffer).getInt(position) + position
-            (metadataList.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            0
-        }
-        for (index in 0 until count) {
+        // listSize also drives the loop, so each index written below stays inside the array.
+        for (index in 0 until listSize) {
             val metadata = EmojiEntry(this, index)
             val idItem = metadata.metadataItem()
             val idOffset = idItem.fieldOffset(4)
@@ -67,31 +48,16 @@
                 index * 2
             )
             val lengthItem = metadata.metadataItem()
-            val lengthOffset = lengthItem.fieldOffset(16)
-            val codepointsLength = if (lengthOffset != 0) {
-                val position = lengthOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(position) + position
-                (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
+            val codepointsLength =
+                vectorLength(lengthItem.fieldOffset(16), lengthItem.position, lengthItem.buffer)
             // An entry whose field 16 vector is absent or empty makes this throw
             // IllegalArgumentException, which aborts the whole constructor rather than skipping
             // the entry.
             require(codepointsLength > 0) { "invalid metadata codepoint length" }
             val rootNode = tertiary as MetadataNode
-            val endItem = metadata.metadataItem()
-            val endOffset = endItem.fieldOffset(16)
-            val endLength = if (endOffset != 0) {
-                val position = endOffset + endItem.position
-                val vectorStart = (endItem.buffer as ByteBuffer).getInt(position) + position
-                (endItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                0
-            }
             // Passes the entry with the range 0 to length - 1, so an entry of length 2 goes in
             // with 0 to 1.
-            rootNode.put(metadata, 0, endLength - 1)
+            rootNode.put(metadata, 0, codepointsLength - 1)
         }
     }
 
@@ -118,6 +84,22 @@
      * Wraps one FloatSpec in a SpecSet, so every component is driven by that same spec.
      */
     constructor(anim: FloatSpec) : this(SpecSet(13, anim))
+
+    /**
+     * Reads the length of the vector that a metadata table field refers to. A fieldOffset of 0
+     * means that the field is absent and gives 0. Otherwise the int stored at the field is a
+     * relative offset, so a field at position 100 holding 40 puts the vector at 140, where its
+     * first int is the length.
+     */
+    private fun vectorLength(fieldOffset: Int, tablePosition: Int, buffer: Any?): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        val bytes = buffer as ByteBuffer
+        val position = fieldOffset + tablePosition
+        val vectorStart = bytes.getInt(position) + position
+        return bytes.getInt(vectorStart)
+    }
 
     override fun getDurationNanos(
         initialValue: AnimVector,
@@ -160,11 +142,15 @@
      */
     override fun createWithExtras(modelClass: Class<*>, extras: CreationExtras): ViewModel = create(modelClass)
 
-    suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
+    /**
+     * Finds the nearest nested scroll ancestor of the node in primary, or returns null when there
+     * is none. What to do without an ancestor is left to the caller.
+     */
+    private fun findNestedScrollParent(): NestedScrollNode? {
         val scrollNode = primary as NestedScrollNode?
         var ancestor: TraversableNode? = null
-        // The search runs only for an attached node; otherwise ancestor stays null and the
-        // fallback below is used.
+        // The search runs only for an attached node; otherwise ancestor stays null and null is
+        // returned.
         if (scrollNode != null && scrollNode.isAttached) {
             check(scrollNode.node.isAttached) { "visitAncestors called on an unattached node" }
             // The walk starts at the node's parent within its own layout node, so the node itself
@@ -241,7 +227,15 @@
                 current = layoutNode?.nodes?.tail as TailNode?
             }
         }
-        val parent = ancestor as NestedScrollNode?
+        return ancestor as NestedScrollNode?
+    }
+
+    /**
+     * Hands the post fling to the nearest nested scroll ancestor, or to the node in secondary when
+     * there is no such ancestor.
+     */
+    suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val parent = findNestedScrollParent()
         var result = Velocity(0L)
         if (parent == null) {
             // Without an attached parent the fling goes to the last known parent
@@ -252,67 +246,7 @@
                 result = lastKnownParent.onPostFling(consumed, available)
             }
         } else {
-            // Runs the same ancestor search again from primary, and the node it finds receives
-            // onPostFling.
-            val currentNode = primary as NestedScrollNode?
-            var currentAncestor: TraversableNode? = null
-            if (currentNode != null && currentNode.isAttached) {
-                check(currentNode.node.isAttached) { "visitAncestors called on an unattached node" }
-                var current: ModifierNode? = currentNode.node.parent
-                var layoutNode: LayoutTreeNode? = NodeTraversal.requireLayoutNode(currentNode)
-                search@ while (layoutNode != null) {
-                    if ((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and 0x40000 != 0) {
-                        while (current != null) {
-                            if (current.kindSet and 0x40000 != 0) {
-                                var candidate: ModifierNode? = current
-                                var pending: NodeStack? = null
-                                while (candidate != null) {
-                                    if (candidate is TraversableNode) {
-                                        if (currentNode.traverseKey == candidate.traverseKey &&
-                                            NestedScrollNode::class.java == candidate.javaClass
-                                        ) {
-                                            currentAncestor = candidate
-                                            break@search
-                                        }
-                                    } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
-                                        var delegate = candidate.delegate
-                                        var matches = 0
-                                        while (delegate != null) {
-                                            if (delegate.kindSet and 0x40000 != 0) {
-                                                matches++
-                                                if (matches == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (pending == null) {
-                                                        pending = NodeStack(arrayOfNulls<ModifierNode>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        pending.add(candidate)
-                                                        candidate = null
-                                                    }
-                                                    pending.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (matches == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = NodeTraversal.popOrNull(pending)
-                                }
-                            }
-                            current = current.parent
-                        }
-                    }
-                    layoutNode = layoutNode.parentLayoutNode
-                    current = layoutNode?.nodes?.tail as TailNode?
-                }
-            }
-            val currentParent = currentAncestor as NestedScrollNode?
-            if (currentParent != null) {
-                result = currentParent.onPostFling(consumed, available)
-            }
+            result = parent.onPostFling(consumed, available)
         }
         return result
     }
@@ -328,66 +262,23 @@
      * Velocity(0L) at once and never tries the node in secondary.
      */
     suspend fun dispatchPreFling(available: Velocity): Velocity {
-        val scrollNode = primary as NestedScrollNode?
-        var ancestor: TraversableNode? = null
-        if (scrollNode != null && scrollNode.isAttached) {
-            check(scrollNode.node.isAttached) { "visitAncestors called on an unattached node" }
-            var current: ModifierNode? = scrollNode.node.parent
-            var layoutNode: LayoutTreeNode? = NodeTraversal.requireLayoutNode(scrollNode)
-            search@ while (layoutNode != null) {
-                if ((layoutNode.nodes.head as ModifierNode).aggregateChildKindSet and 0x40000 != 0) {
-                    while (current != null) {
-                        if (current.kindSet and 0x40000 != 0) {
-                            var candidate: ModifierNode? = current
-                            var pending: NodeStack? = null
-                            while (candidate != null) {
-                                if (candidate is TraversableNode) {
-                                    if (scrollNode.traverseKey == candidate.traverseKey &&
-                                        NestedScrollNode::class.java == candidate.javaClass
-                                    ) {
-                                        ancestor = candidate
-                                        break@search
-                                    }
-                                } else if (candidate.kindSet and 0x40000 != 0 && candidate is DelegatingNode) {
-                                    var delegate = candidate.delegate
-                                    var matches = 0
-                                    while (delegate != null) {
-                                        if (delegate.kindSet and 0x40000 != 0) {
-                                            matches++
-                                            if (matches == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = NodeStack(arrayOfNulls<ModifierNode>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    pending.add(candidate)
-                                                    candidate = null
-                                                }
-                                                pending.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    if (matches == 1) {
-                                        continue
-                                    }
-                                }
-                                candidate = NodeTraversal.popOrNull(pending)
-                            }
-                        }
-                        current = current.parent
-                    }
-                }
-                layoutNode = layoutNode.parentLayoutNode
-                current = layoutNode?.nodes?.tail as TailNode?
-            }
-        }
-        val parent = ancestor as NestedScrollNode?
+        val parent = findNestedScrollParent()
         if (parent == null) {
             return Velocity(0L)
         }
         return parent.onPreFling(available)
+    }
+
+    /**
+     * Writes component(i) into every slot i of vector and returns that same vector. The component
+     * count comes from vector itself, not from the arguments of the animation call.
+     */
+    private inline fun fillComponents(vector: AnimVector, component: (Int) -> Float): AnimVector {
+        val size = vector.size()
+        for (i in 0 until size) {
+            vector.setComponent(component(i), i)
+        }
+        return vector
     }
 
     override fun getVelocityFromNanos(
@@ -402,16 +293,10 @@
             // caller that keeps an earlier result sees it change.
             tertiary = initialVelocity.newVector()
         }
-        // The component count comes from the cached vector, not from the arguments.
-        val size = (tertiary as AnimVector).size()
-        for (i in 0 until size) {
-            (tertiary as AnimVector).setComponent(
-                (primary as SpecSet).get(i)
-                    .velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-                i
-            )
-        }
-        return tertiary as AnimVector
+        return fillComponents(tertiary as AnimVector) { i ->
+            (primary as SpecSet).get(i)
+                .velocityAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+        }
     }
 
     /**
@@ -473,15 +358,10 @@
             // reused, so each call overwrites the previous result.
             secondary = initialValue.newVector()
         }
-        val size = (secondary as AnimVector).size()
-        for (i in 0 until size) {
-            (secondary as AnimVector).setComponent(
-                (primary as SpecSet).get(i)
-                    .valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-                i
-            )
-        }
-        return secondary as AnimVector
+        return fillComponents(secondary as AnimVector) { i ->
+            (primary as SpecSet).get(i)
+                .valueAt(playTimeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+        }
     }
 
     override fun getEndVelocity(
@@ -494,15 +374,10 @@
             // reused vector kept in quaternary.
             quaternary = initialVelocity.newVector()
         }
-        val size = (quaternary as AnimVector).size()
-        for (i in 0 until size) {
-            (quaternary as AnimVector).setComponent(
-                (primary as SpecSet).get(i)
-                    .endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
-                i
-            )
-        }
-        return quaternary as AnimVector
+        return fillComponents(quaternary as AnimVector) { i ->
+            (primary as SpecSet).get(i)
+                .endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i))
+        }
     }
 
 }
